The contacts screen's filter strip can switch to the BroadWorks directory. The click handler already handles it, and there is a helper that lays the button out. But nothing ever makes the BroadWorks button appear, so users with a BroadWorks directory cannot reach it from the all contacts screen.

The screen should offer a way to turn the BroadWorks filter on, through setBroadWorksTabEnabled. When it is on, the button should appear with correct rounded edges next to the buddies and LDAP buttons and take the primary color. When it is off, today's strip should stay exactly as it is.

The screen already has the parts for a BroadWorks filter. There is an mSwitchToBroadWorks field. onClick sends b_contacts_screen_switch_to_broadworks to EBuddyScreen.eBWContactListScreen. The private makeBroadWorksTabVisible shows the all contacts and BroadWorks buttons, wires both to this listener and gives all contacts the left-edge pressed background. What is missing is a decision point. makeTabsVisible looks up only the all contacts, buddies and LDAP buttons, and never calls makeBroadWorksTabVisible. The constructor never looks up the BroadWorks button either, so the field stays null until that helper runs. The result is that the BroadWorks screen cannot be reached from here.

The other filters are gated on settings: ESetting.ImPresence, ESetting.Sms and mSettings.ldapEnabled(). I have no BroadWorks setting among the calls this screen already makes. I do not want to guess a settings key, because saved settings may rest on those names. So I add a plain switch on the screen. It is a boolean field mBroadWorksTabEnabled, false by default, with a public setBroadWorksTabEnabled and an isBroadWorksTabEnabled getter. With the default, every existing construction, such as new ContactListScreen(buddyTabObj), behaves as before.

The setter only stores the value; it does not relayout on its own. makeTabsVisible returns a visibility that the base class probably uses for the whole strip. If the setter called makeTabsVisible directly, that return value would be dropped. It is cleaner for the flag to be read the next time the base class lays the tabs out, which is probably on resume. I say so in the setter's comment.

Inside makeTabsVisible the flag touches three decisions. The first is the early return. Today, when neither IM presence nor SMS is on, the all contacts and buddies buttons are hidden. The method then returns View.GONE unless LDAP is enabled. With BroadWorks turned on, the strip has something to show, so the early return now also requires the flag to be off.

The second decision is showing the button. After the LDAP block I call makeBroadWorksTabVisible when the flag is set. I reuse it rather than duplicating its lines, since it already does the right lookups and wiring. It also brings the all contacts button back even in the no-IM, no-SMS case. That matches what the helper was written to do, and I mention it in the comment over the IM/SMS branch so that comment stays true. When the flag is off I set the BroadWorks button to GONE, so switching the option off later takes effect. This is guarded by a null check, because the layout might not contain that id, and today nothing would touch the button.

The third decision is the rounded edges. Today all contacts gets btn_filter_right_pressed only when buddies and LDAP are both GONE. Buddies gets filter_right only when LDAP is GONE; otherwise it gets filter_left. I extend both conditions so a visible BroadWorks button counts as "something follows". The BroadWorks button itself gets filter_right when LDAP is GONE and filter_left otherwise. This places BroadWorks between buddies and LDAP, which I take to be probably the order of the buttons in the layout, since makeBroadWorksTabVisible treats all contacts as the left edge next to it. That order still has to be checked against the layout.

I also make makeBroadWorksTabVisible set the BroadWorks text to ColorHelper.getTextGrayColor(), the same as makeTabsVisible does for buddies. Otherwise the one unselected filter would keep the layout's default text color while its neighbours are gray. In _applyColors the BroadWorks background gets the same primary-color filter as the other three, again behind a null check. I update the doc comment there, because "all three filter backgrounds" is no longer the whole story.

I rejected replacing makeBroadWorksTabVisible with inline code. It would duplicate the lookup and listener lines for no gain, and the helper exists for exactly this job. I also rejected a constructor parameter. It would have to be threaded through the one call site that builds this screen, and the option could not change later without rebuilding the screen.

Take IM presence on, LDAP off, BroadWorks at its default. Today all contacts gets btn_filter_left_pressed and buddies gets filter_right, and the BroadWorks button is never touched. With the new lines, all contacts still gets btn_filter_left_pressed and buddies still gets filter_right. The BroadWorks button is explicitly GONE, which is probably what the layout already does. Now enable BroadWorks with the same settings. All contacts keeps btn_filter_left_pressed, buddies switches to filter_left, and BroadWorks is visible with filter_right and gray text. A click on it reaches the eBWContactListScreen branch of onClick.

Take a second case: IM presence and SMS off, LDAP off, BroadWorks enabled. Today, and with the flag off, makeTabsVisible returns View.GONE. With the flag on it skips that return, and makeBroadWorksTabVisible shows all contacts and BroadWorks. All contacts keeps btn_filter_left_pressed because BroadWorks follows, BroadWorks gets filter_right, and the method returns View.VISIBLE.

There are some edge cases. If a caller enables the option on a layout without the BroadWorks button, makeBroadWorksTabVisible would fail on the null button. That is a caller error, because the option only makes sense where the button exists; the disabled path stays safe. Within makeTabsVisible, the top-of-method tint on all contacts is still followed by later setBackgroundResource calls. That is unchanged, and _applyColors reapplies the tint anyway.

A test should pin down the background resources for each combination of IM/SMS on or off, LDAP on or off, and BroadWorks on or off. It should check the return value of makeTabsVisible, especially GONE only when all three filters are off. It should also check that turning the option off after it was on hides the BroadWorks button on the next layout.

@@ -32,6 +32,8 @@
     private Button mSwitchToBuddies;
     private Button mSwitchToBroadWorks;
 	private Button mSwitchToLdap;
+	// When set, makeTabsVisible also shows the BroadWorks filter button.
+	private boolean mBroadWorksTabEnabled = false;
 	
     /**
      * The buttons are looked up in mInflatedView right after the super constructor returns, so the
@@ -42,6 +44,19 @@
         mSwitchToAllContacts = (Button) mInflatedView.findViewById(R.id.b_contacts_screen_switch_to_contacts);
         mSwitchToBuddies = (Button) mInflatedView.findViewById(R.id.b_contacts_screen_switch_to_buddies);
         mSwitchToLdap = (Button) mInflatedView.findViewById(R.id.b_contacts_screen_switch_to_ldap);
+        mSwitchToBroadWorks = (Button) mInflatedView.findViewById(R.id.b_contacts_screen_switch_to_broadworks);
+    }
+
+    /**
+     * Turns the BroadWorks filter button on or off. The value is read by makeTabsVisible, so it
+     * takes effect the next time the filter buttons are laid out.
+     */
+    public void setBroadWorksTabEnabled(boolean aEnabled) {
+        mBroadWorksTabEnabled = aEnabled;
+    }
+
+    public boolean isBroadWorksTabEnabled() {
+        return mBroadWorksTabEnabled;
     }
 
     @Override
@@ -141,6 +156,7 @@
             mSwitchToAllContacts.setBackgroundResource(R.drawable.btn_filter_left_pressed);
 
             mSwitchToBroadWorks.setOnClickListener(this);
+            mSwitchToBroadWorks.setTextColor(ColorHelper.getTextGrayColor());
         return View.VISIBLE;
     }
 
@@ -150,17 +166,19 @@
         mSwitchToBuddies = (Button) mInflatedView.findViewById(R.id.b_contacts_screen_switch_to_buddies);
         mSwitchToLdap = (Button) mInflatedView.findViewById(R.id.b_contacts_screen_switch_to_ldap);
         
+        mSwitchToBroadWorks = (Button) mInflatedView.findViewById(R.id.b_contacts_screen_switch_to_broadworks);
+        
         mSwitchToAllContacts.setVisibility(View.VISIBLE);
         mSwitchToAllContacts.setOnClickListener(this);
         mSwitchToAllContacts.getBackground().setColorFilter(ColorHelper.getPrimaryColor(), PorterDuff.Mode.SRC_ATOP);
         mSwitchToAllContacts.setTextColor(ColorHelper.getPrimaryColor());
 
         // Without IM presence or SMS there is no buddies filter, so the all contacts button is
-        // hidden along with it.
+        // hidden along with it; it comes back below when the BroadWorks button is shown.
         if (!mSettings.getBool(ESetting.ImPresence) && !mSettings.getBool(ESetting.Sms)) {
             mSwitchToAllContacts.setVisibility(View.GONE);
             mSwitchToBuddies.setVisibility(View.GONE);
-            if(!mSettings.ldapEnabled()) {
+            if(!mSettings.ldapEnabled() && !mBroadWorksTabEnabled) {
                 return View.GONE;
             }
         } else {
@@ -173,29 +191,47 @@
             mSwitchToLdap.setOnClickListener(this);
             mSwitchToLdap.setVisibility(View.VISIBLE);
         }
+
+        // The BroadWorks button shows only when enabled through setBroadWorksTabEnabled; showing it
+        // also brings back the all contacts button.
+        if(mBroadWorksTabEnabled){
+            makeBroadWorksTabVisible();
+        }else if(mSwitchToBroadWorks != null){
+            mSwitchToBroadWorks.setVisibility(View.GONE);
+        }
         
         // The all contacts button gets the right-edge pressed background when it is the only
-        // filter shown, and the left-edge one when buddies or LDAP follows it.
-        if(mSwitchToBuddies.getVisibility() == View.GONE && mSwitchToLdap.getVisibility() == View.GONE){
+        // filter shown, and the left-edge one when buddies, BroadWorks or LDAP follows it.
+        if(mSwitchToBuddies.getVisibility() == View.GONE && mSwitchToLdap.getVisibility() == View.GONE
+                && !mBroadWorksTabEnabled){
             mSwitchToAllContacts.setBackgroundResource(R.drawable.btn_filter_right_pressed);
         }else{
             mSwitchToAllContacts.setBackgroundResource(R.drawable.btn_filter_left_pressed);
         }
 
-        // Buddies closes the strip with the right-edge background unless the LDAP button is
-        // visible after it.
-        if(mSwitchToLdap.getVisibility() == View.GONE){
+        // Buddies closes the strip with the right-edge background unless the BroadWorks or LDAP
+        // button is visible after it, and BroadWorks closes it unless LDAP follows.
+        if(mSwitchToLdap.getVisibility() == View.GONE && !mBroadWorksTabEnabled){
             mSwitchToBuddies.setBackgroundResource(R.drawable.filter_right);
         }else{
             mSwitchToBuddies.setBackgroundResource(R.drawable.filter_left);
         }
+
+        if(mBroadWorksTabEnabled){
+            if(mSwitchToLdap.getVisibility() == View.GONE){
+                mSwitchToBroadWorks.setBackgroundResource(R.drawable.filter_right);
+            }else{
+                mSwitchToBroadWorks.setBackgroundResource(R.drawable.filter_left);
+            }
+        }
         
         return View.VISIBLE;
     }
     
     /**
-     * All three filter backgrounds take the primary color, but only the all contacts text does;
-     * the buddies text keeps the gray set in makeTabsVisible.
+     * The all contacts, buddies and LDAP filter backgrounds take the primary color, and so does
+     * the BroadWorks one when the layout has it, but only the all contacts text does; the buddies
+     * and BroadWorks text keep the gray set when the tabs are laid out.
      */
     @Override
     protected void _applyColors() {
@@ -204,6 +240,9 @@
         mSwitchToAllContacts.getBackground().setColorFilter(primaryColor, PorterDuff.Mode.SRC_ATOP);
         mSwitchToBuddies.getBackground().setColorFilter(primaryColor, PorterDuff.Mode.SRC_ATOP);
         mSwitchToLdap.getBackground().setColorFilter(primaryColor, PorterDuff.Mode.SRC_ATOP);
+        if (mSwitchToBroadWorks != null) {
+            mSwitchToBroadWorks.getBackground().setColorFilter(primaryColor, PorterDuff.Mode.SRC_ATOP);
+        }
         mListView.setSelector(ColorHelper.getDrawable(R.drawable.list_item_bkg_2));
     }
 
